The quiz tests check what a wrong guess shows, but not what it leaves alone. Nothing confirms that a miss keeps progress, score, the Next button and the level as they were, or that a signed-in player's miss reports no score or achievement. Both should be pinned down.

In the first quiz test a wrong guess, "paris", only checks the error text "Not quite. Try again." on the field. The comment there says progress stays untouched, but nothing asserts it. A regression that counted a miss as a solve would still pass, as long as the error text was set. At that point the stored level_progress_A1 is 1, because openA1Level(1) wrote it, and total_score is 0, because the same test later expects 10 after a single solve. After the miss the test should check that both keep those values, that nextLevelButton is GONE, and that the header still reads "A1-2".

The signed-in test has the same gap on the reporting side. It only guesses the right name, FRANKFURT, and checks that leaderboard submissions and achievement unlocks appear. A miss should report nothing at all. I want a wrong guess before the right one, with a check that no LeaderboardsClient line starts with "submitScore" and no AchievementsClient line starts with "unlock". I use prefixes rather than exact strings. A buggy miss would probably submit some other value, such as a completed count of 2, and an exact "submitScore … 3" check would not catch that.

The prefix check needs the logs to be free of earlier submissions. No other test signs in, and sign-in is cleared after every test. So even if the log lines build up across tests, no earlier test should have left submitScore or unlock lines, though that is inferred rather than checked. The existing assertions after the right guess stay unchanged. The wrong guess leaves progress at 2, so solving FRANKFURT still gives 3 completed levels and 10 points. The guess helper finds the input row already open on the second call and just retypes the text.

I place the new checks inside the two existing tests rather than writing a separate test. Both tests already reach the right state: A1-2 with progress 1 in one, and a signed-in player on A1-3 in the other. Checking the miss right before the solve also shows that the later solve still counts normally.

@@ -88,9 +88,14 @@
         assertEquals("A1-2", headerLevel(activity));
         EditText field = activity.findViewById(R.id.guessTextInputEdit);
 
-        // A wrong name sets an error on the field and leaves progress untouched.
+        // A wrong name sets an error on the field and leaves progress, score, the hidden Next
+        // button and the current level untouched.
         guess(activity, "paris");
         assertEquals("Not quite. Try again.", field.getError().toString());
+        assertEquals(1, SharedPrefUtils.getInt(activity, "level_progress_A1"));
+        assertEquals(0, SharedPrefUtils.getInt(activity, "total_score"));
+        assertEquals(View.GONE, activity.findViewById(R.id.nextLevelButton).getVisibility());
+        assertEquals("A1-2", headerLevel(activity));
 
         // The misspelt, lower-case name is still accepted, and the field is rewritten to the
         // stored upper-case name. Solving raises A1 progress from 1 to 2 and adds 10 points to a
@@ -224,6 +229,14 @@
         // Two solved levels open A1-3, the group's last. Solving it gives 3 completed levels and
         // 10 points, and the test expects both achievements to be unlocked.
         MainActivity activity = openA1Level(2);
+        // A wrong name first must report nothing: no score of any kind and no achievement.
+        guess(activity, "paris");
+        for (String line : AppTestSupport.logs("LeaderboardsClient")) {
+            assertFalse(line, line.startsWith("submitScore"));
+        }
+        for (String line : AppTestSupport.logs("AchievementsClient")) {
+            assertFalse(line, line.startsWith("unlock"));
+        }
         guess(activity, "FRANKFURT");
         assertTrue(AppTestSupport.logs("LeaderboardsClient").contains("submitScore placeholder-leaderboard-completed-levels 3"));
         assertTrue(AppTestSupport.logs("LeaderboardsClient").contains("submitScore placeholder-leaderboard-total-score 10"));
